When only the check mark of a bookmark folder changes, the folder list redraws the whole row: the icon is set again, the title is set again, and the row can flash as the list animates the change. Ticking a folder should feel light. When a folder's name and root status are the same as before, its icon and title should be left alone, and only the check state and the tap target should be brought up to date. Renamed folders, newly shown rows and rows that have not loaded yet must be drawn as fully as they are today.

The DiffUtil callback decides that a row needs work when `oldItem == newItem` is false, and that is all it tells the list. It does not override `getChangePayload`, whose default returns null, and a null payload means that everything about the row may have changed. So every difference, however small, ends in the same full `bind`: the name is resolved through the context, the icon is set, the title is set, the checkbox is set and a new click listener is installed.

For a screen with a checkbox on each row, the commonest difference is probably `isChecked` alone. In that case the icon and title work is wasted. There is also a visible cost. With no payload, RecyclerView's default item animator handles a change by cross-fading two view holders, so the row can blink although only the tick differs. With a non-empty payload, that animator reuses the same holder and the views are updated in place. I still have to check that the fragment keeps the default animator, but skipping the icon and title work is worthwhile either way.

The natural fix is for the callback to say when the label part of a row is unaffected. The icon depends on `isRoot` and, for ordinary folders, on the resolved name, while the title depends only on the name. If `name` and `isRoot` are both equal between the old and new items, neither view can need a redraw. I return a private marker object, `FolderLabelUnchanged`, in that case and null otherwise. Null keeps today's full redraw for a renamed folder, and it is also the safe answer if `name` ever compares unequal for equal text.

I considered a payload that carries one flag per view, including one for the checkbox. That adds a type and merging rules for little gain, because assigning `isChecked` the value it already has does nothing in a standard `CompoundButton`. One marker with the meaning "skip the label" is enough. Turning off change animations in the fragment would be another route, but it would hide the blink for renames too and would still set the icon again on each tick.

The listener needs care. The existing comment says that it captures the item, so every rebind must replace or clear it. That holds for partial binds as well: if I updated only the checkbox, a later tap would hand `onItemClicked` the old model with the old `isChecked`. So the new `redrawLabel` parameter of `bind` guards only the name, icon and title, and the checkbox and listener are refreshed on every bind. This also covers a difference in some other field of the model: nothing needs redrawing, but the listener picks up the new item.

Payloads come in a list, because RecyclerView can merge several pending changes to one row, and not all of them need be mine. Paging sends payloads of its own, for example when a placeholder gives way to a loaded item, and such a row has no correct label yet. I therefore skip the label only when the list is non-empty and every entry is `FolderLabelUnchanged`. Anything else goes to the superclass, which calls the two-argument `onBindViewHolder` and so draws the full row. `getItem` can still return null, and since the new parameter is read only when the item is loaded, that case keeps going to the else branch.

Take a folder with id 7 whose name resolves to "Recipes", with `isRoot` false and `isChecked` going from false to true. Today the items are unequal and the payload is null, so `setFolder("Recipes")` runs again, the title is assigned "Recipes" again, and the checkbox becomes true. With the new code, the payload is `FolderLabelUnchanged`, `redrawLabel` is false, and only the checkbox and the listener are touched. If the same folder is renamed to "Cooking" while it is ticked, the names differ, the payload is null, and the icon, title and checkbox are all set, exactly as they are now.

Callers are unaffected. `BookmarkFolderFragment` builds the adapter with a single lambda and later casts `binding.list.adapter` back to `BookmarkFolderAdapter`, and both keep working because the constructor and class name stay the same. The header comment says that a row is redrawn when any field differs, which would no longer be accurate, so it has to describe the narrower redraw.

A test should bind a row, submit the same folder with only `isChecked` flipped, and confirm that the icon and title are not set again while the checkbox changes. It should then tap the row and expect the callback to receive the new item, since a stale listener is the easiest mistake here. Two further cases matter: a rename must redraw the label, and a payload list that mixes the marker with a foreign object must cause a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows paged bookmark folders in a RecyclerView, binding each to a BookmarkFolderViewHolder and
- * reporting taps to onItemClicked. The DiffUtil callback matches rows by id and redraws a row when
- * any field differs. Rows with no loaded item are drawn blank, and onViewRecycled clears the same
+ * reporting taps to onItemClicked. The DiffUtil callback matches rows by id and rebinds a row when
+ * any field differs, but the icon and title are left alone if neither the name nor the root status
+ * changed. Rows with no loaded item are drawn blank, and onViewRecycled clears the same
  * fields, so a reused holder does not keep an earlier folder's icon, title, check state or
  * listener.
  */
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.daum.android.daum.databinding.ViewBookmarkFolderItemBinding
 import net.daum.android.daum.ui.bookmark.BookmarkFolderUiModel
+
+/**
+ * Change payload for a row whose icon and title are still correct after the item changed.
+ */
+private object FolderLabelUnchanged
 
 class BookmarkFolderAdapter(
     private val onItemClicked: (BookmarkFolderUiModel) -> Unit
@@ -28,6 +34,16 @@
             oldItem: BookmarkFolderUiModel,
             newItem: BookmarkFolderUiModel
         ): Boolean = oldItem == newItem
+
+        // The icon and title depend only on name and isRoot. A null payload asks for a full redraw.
+        override fun getChangePayload(
+            oldItem: BookmarkFolderUiModel,
+            newItem: BookmarkFolderUiModel
+        ): Any? = if (oldItem.name == newItem.name && oldItem.isRoot == newItem.isRoot) {
+            FolderLabelUnchanged
+        } else {
+            null
+        }
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,24 +56,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates BookmarkFolderViewHolder
         // instances.
-        bind(holder as BookmarkFolderViewHolder, position)
+        bind(holder as BookmarkFolderViewHolder, position, redrawLabel = true)
     }
 
-    private fun bind(holder: BookmarkFolderViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item, so the
+        // label may be skipped only if every pending change left it alone.
+        if (payloads.isNotEmpty() && payloads.all { it === FolderLabelUnchanged }) {
+            bind(holder as BookmarkFolderViewHolder, position, redrawLabel = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bind(holder: BookmarkFolderViewHolder, position: Int, redrawLabel: Boolean) {
         // getItem can return null for a placeholder that paging has not loaded yet, which the else
         // branch handles.
         val item = getItem(position)
         val binding = holder.binding
 
         if (null != item) {
-            val folderName = item.name.get(holder.itemView.context)
-            // The root folder gets its own icon; the others pass the resolved name to setFolder.
-            if (item.isRoot) {
-                binding.icon.setRootFolder()
-            } else {
-                binding.icon.setFolder(folderName)
+            if (redrawLabel) {
+                val folderName = item.name.get(holder.itemView.context)
+                // The root folder gets its own icon; the others pass the resolved name to setFolder.
+                if (item.isRoot) {
+                    binding.icon.setRootFolder()
+                } else {
+                    binding.icon.setFolder(folderName)
+                }
+                binding.title.text = folderName
             }
-            binding.title.text = folderName
             binding.checkbox.isChecked = item.isChecked
             // The listener captures this item, so every rebind must replace or clear it.
             binding.root.setOnClickListener {
